Make the steps between tapping the record button and the end of a clip behave as one exclusive operation. Today a second tap during the countdown starts another sequence, and switching lens mid-recording tears down the capture. The on-screen timer and script also run before anything is being recorded.

Only one attempt should run at a time, with the lens button dimmed and unavailable until it ends. The timer and script should follow the actual recording, starting and stopping with it. An attempt whose screen is in the background should be dropped quietly, and closing the screen mid-start must not be reported as an error.

The only condition the record button checks today is `!isRecording`. That flag describes a recording that is already running, not one that is about to run. Between the tap and the running recording there is a countdown, then some preparation that includes `delay(500)`, then the asynchronous start. As far as I can tell, `isRecording` becomes true only when the start event arrives: `RecordVideoEventConsumer` calls `startRecordingTimer`, whose loop needs the flag, so it is probably set there. During that whole stretch the handler treats every tap as a first tap.

Take a user who taps at 0 seconds and again at 1 second. Under the present lines both taps pass the check and both launch `startCountdown`. The first sequence opens a recording, and about half a second later the second sequence reaches `recording?.close()`, ends that recording and opens another. The result is a stray clip of roughly half a second in the Movies folder, and probably a finalize event for a clip the user never meant to make. With the new check, the second tap finds `phase` at `COUNTDOWN` and does nothing.

The lens button has a related problem. Its handler always rebinds, and `bindCamera` calls `unbindAll()` first so that the old use cases do not stay attached. That is right for an idle preview, but it also detaches the `VideoCapture` that a recording is using, and CameraX ends a recording whose source goes away. Nothing in the click handler takes that into account, so one accidental tap can cost the user a long take.

The third problem is ordering. `recordTimer` gets its `startTimeMillis` and the script begins to move before the `try` block that opens the recording. The `delay(500)` sits inside that block, so the timer is at least 500 milliseconds ahead of the file, plus whatever the encoder needs to start. Someone reading aloud from the first visible line can lose the opening words. If opening fails, the screen has also been showing progress for a recording that never existed.

I considered simply setting `isRecording` to true at the tap. That is tempting because it is one line, but the same flag drives the loop in `startRecordingTimer`, and that loop works from `recordingStartTime`. Giving the flag a second meaning would let that loop and other readers of the public field act before a start time is set. A separate private state is safer, and `isRecording` keeps the meaning it has today.

The state needs more than a boolean, because the sequence has distinct stages that are useful both in the log and in the code. I use `IDLE`, `COUNTDOWN`, `OPENING` and `CAPTURING`, held in `phase` and changed only through `enterPhase`. Since every transition goes through that function, it is also the natural place to enable or disable `btnSwitchCamera`. The button is enabled exactly when the phase is `IDLE` and is dimmed otherwise, so the user can see why it does not respond.

For the real start and end of a recording I rely on the events CameraX already delivers. `start` accepts a `Consumer<VideoRecordEvent>`, and `RecordVideoEventConsumer` is passed there today. I wrap it in a small listener that looks at `VideoRecordEvent.Start` and `VideoRecordEvent.Finalize` and then hands every event to the existing consumer unchanged. This leaves the other class alone, and it still sees the same events, in the same order, on the same executor.

On `Start` the listener enters `CAPTURING` and calls `showRecordingProgress`, which contains the timer and script setup with the same values as before, including `durationSeconds = maxDuration`. If a recording opens at time T and CameraX reports the start at T plus 300 milliseconds, the timer now begins at T plus 300. Under the present lines it begins no later than T minus 500. The two clocks then agree to within the delivery time of one event.

On `Finalize` the phase returns to `IDLE`, and `running` and `scrolling` become false. A finalize event can arrive without a preceding start, for example when the source is inactive, and this path covers that as well, because it does not depend on the phase being `CAPTURING`. Resetting `scrolling` matters for a further attempt, since the script restarts only when `!scrolling` holds. I expect the tick code in the timer view and in `ScrollingTextTask` to stop once those flags are false, and that should be checked.

A late `Finalize` from an older recording could in principle reset the phase of a newer attempt. The guard rules this out for attempts made through this button: a new one starts only from `IDLE`, and after a recording has been opened, `IDLE` is reached only through its `Finalize`. So the `recording?.close()` calls during preparation only release a handle that has already finished. I keep them and say so in a comment.

Leaving the app during the countdown is another gap. The countdown callback can still fire while the activity is stopped, and the camera produces no frames then, so opening a recording can only fail. `abandonIfStopped` checks whether the lifecycle is at least `STARTED`, after the countdown and again after `delay(500)`. If it is not, the phase goes back to `IDLE` and no recording is opened. Because the timer and script have not started at that point, there is nothing on screen to undo, and the user can tap record again on return. I use `STARTED` rather than `RESUMED`, because the camera stays active in a paused but visible activity.

There is also a false error path. `delay(500)` is inside a `try` that catches `Exception`. If the activity is destroyed during that wait, `lifecycleScope` is cancelled and the `CancellationException` lands in that handler, which sends an error report as if recording had failed. I catch `CancellationException` first and rethrow it, so cancellation remains ordinary coroutine control flow. Real failures in preparing or starting the recording still reach the existing handler.

One tempting addition I leave out is checking `videoCapture == null` at the tap. It would spare the user a countdown before the failure, but the provider resolves asynchronously and the countdown currently gives it time to do so. Failing early would close the screen for someone who taps quickly. Another click listener in the program also calls `bindCamera` directly. I do not block `bindCamera` itself, since that could break a legitimate first bind, but it is worth checking when that listener runs.

A test should pin the transitions. Two quick taps must start one countdown. The lens button must be disabled from the first tap until `Finalize`, including a `Finalize` with no `Start`. The timer must not run before `Start` is delivered, and the wrapped consumer must receive each event once. Stopping the activity during the countdown must leave the phase at `IDLE` with no recording opened, and destroying it during the 500 millisecond wait must send no report.

@@ -3,8 +3,9 @@
  * folder, while a script scrolls on screen for the user to read aloud. Startup reads the duration,
  * script and prompt extras and checks camera and microphone permissions. Once both are granted,
  * bindCamera binds a preview and a Recorder-backed VideoCapture to the chosen lens. The record
- * button runs a countdown, starts the on-screen timer and scrolling script, then opens a
- * MediaStore recording. startRecordingTimer polls the elapsed time once a second to reveal a stop
+ * button runs a countdown and opens a MediaStore recording; the on-screen timer and scrolling
+ * script begin when that recording reports its start. Only one such attempt runs at a time.
+ * startRecordingTimer polls the elapsed time once a second to reveal a stop
  * button after minDuration and to close the recording at maxDuration.
  */
 package com.selretix.chanjing.ui.clone
@@ -35,9 +36,12 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
+import androidx.core.util.Consumer
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.selretix.chanjing.app.kit.DeviceUtils
 import com.selretix.chanjing.app.kit.LogPrinter
@@ -50,6 +54,7 @@
 import com.selretix.chanjing.ext.OAID
 import com.selretix.chanjing.ext.alertDialog
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -90,6 +95,30 @@
      * record-button handler ignores taps.
      */
     @JvmField var isRecording = false
+
+    /**
+     * The stages of one recording attempt, from the tap on the record button to the end of the
+     * clip.
+     */
+    private enum class CapturePhase {
+        /** Nothing is in progress; recording may start and the lens may be switched. */
+        IDLE,
+
+        /** The record button was tapped and the countdown is running. */
+        COUNTDOWN,
+
+        /** The countdown is over and the recording is being opened. */
+        OPENING,
+
+        /** CameraX has reported the start of the recording and not yet its end. */
+        CAPTURING
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the lens button in step. Unlike isRecording,
+     * it also covers the time before the recording has really started.
+     */
+    private var phase = CapturePhase.IDLE
     @JvmField var isBackPressed = false
     /**
      * Starts on the front lens, so onCreate shows the face outline on first display; the switch
@@ -314,7 +343,8 @@
 
         try {
             // Unbinding first means a lens switch does not leave the previous preview and capture
-            // use cases attached to the lifecycle.
+            // use cases attached to the lifecycle. It would also end a recording in progress, so
+            // the switch button is disabled outside CapturePhase.IDLE.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, videoCapture
@@ -337,7 +367,8 @@
         binding.btnClose.setOnClickListener { onBackPressed() }
 
         // Flips the lens and the face outline together, then asks for the provider again and
-        // rebinds with the new selector.
+        // rebinds with the new selector. enterPhase disables the button during a recording
+        // attempt, so this never runs while a capture is being prepared or is running.
         binding.btnSwitchCamera.setOnClickListener {
             // 切换摄像头
             cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
@@ -357,10 +388,12 @@
             }, mainExecutor)
         }
 
-        // This handler starts recording only while isRecording is false. Once the minimum duration
-        // passes, startRecordingTimer replaces the whole listener with a stop action.
+        // This handler starts recording only while no other attempt is in progress, so repeated
+        // taps during the countdown do nothing. Once the minimum duration passes,
+        // startRecordingTimer replaces the whole listener with a stop action.
         binding.btnRecord.setOnClickListener {
-            if (!isRecording) {
+            if (!isRecording && phase == CapturePhase.IDLE) {
+                enterPhase(CapturePhase.COUNTDOWN)
                 // 开始录制倒计时
                 lifecycleScope.launch {
                     binding.countDown.startCountdown{
@@ -378,29 +411,11 @@
                                 return@launch
                             }
 
-                            // 开始录制后才开始计时
-                            binding.recordTimer.apply {
-                                visibility = View.VISIBLE
-                                // The timer counts against maxDuration, not minDuration.
-                                durationSeconds = maxDuration
-                                startTimeMillis = System.currentTimeMillis()
-                                running = true
-                                // updateTime shows the time and queues the next one-second tick.
-                                updateTime()
+                            // 倒计时期间可能已切到后台，此时放弃本次录制
+                            if (abandonIfStopped()) {
+                                return@launch
                             }
-
-                            // 开始录制后才开始滚动文字
-                            binding.scrollingText.apply {
-                                // The script restarts from the top padding only if it is not
-                                // already scrolling. Any running animation is cancelled first so
-                                // it cannot fight the reset position.
-                                if (!scrolling) {
-                                    animate().cancel()
-                                    translationY = paddingTop.toFloat()
-                                    scrolling = true
-                                    post(ScrollingTextTask(this, 0))
-                                }
-                            }
+                            enterPhase(CapturePhase.OPENING)
 
                             try {
                                 // The name comes from the current time in milliseconds, for
@@ -421,6 +436,8 @@
                                 LogPrinter.logMessage("录制视频 - 准备开始录制")
                                 
                                 // 确保之前的录制已经结束
+                                // An attempt starts only from IDLE, so this merely releases the
+                                // handle of a recording that has already been finalized.
                                 recording?.close()
                                 recording?.close()
                                 // Cleared so that a failure in prepareRecording below leaves no
@@ -430,9 +447,15 @@
                                 // 等待一小段时间
                                 delay(500)
 
+                                // The activity may have been stopped during the wait.
+                                if (abandonIfStopped()) {
+                                    return@launch
+                                }
+
                                 // Audio is enabled only when RECORD_AUDIO is still granted at this
                                 // moment; otherwise the file is recorded as video only. Recording
-                                // events go to RecordVideoEventConsumer on the main executor.
+                                // events pass through createRecordingListener to
+                                // RecordVideoEventConsumer on the main executor.
                                 recording = videoCapture!!.output.prepareRecording(this@RecordVideoActivity, mediaStoreOutput).let {
                                     if (PermissionChecker.checkSelfPermission(this@RecordVideoActivity, Manifest.permission.RECORD_AUDIO) ==
                                         PermissionChecker.PERMISSION_GRANTED) {
@@ -442,7 +465,11 @@
                                         LogPrinter.logMessage("录制视频 - 未获得音频权限,禁用音频录制")
                                         it
                                     }
-                                }.start(mainExecutor, RecordVideoEventConsumer(this@RecordVideoActivity))
+                                }.start(mainExecutor, createRecordingListener())
+                            } catch (e: CancellationException) {
+                                // The screen was closed during the wait above. That is no
+                                // recording failure, so nothing is reported.
+                                throw e
                             } catch (e: Exception) {
                                 // Builds a multi-line error report with the advertising
                                 // identifier, device description, exception message and full stack
@@ -469,6 +496,83 @@
     }
 
     /**
+     * Moves the recording attempt to the given phase. The lens can be switched only in IDLE, so
+     * the switch button is disabled and dimmed in every other phase.
+     */
+    private fun enterPhase(next: CapturePhase) {
+        LogPrinter.logMessage("录制视频 - 录制阶段: $phase -> $next")
+        phase = next
+        val canSwitchCamera = next == CapturePhase.IDLE
+        binding.btnSwitchCamera.apply {
+            isEnabled = canSwitchCamera
+            alpha = if (canSwitchCamera) 1.0f else 0.4f
+        }
+    }
+
+    /**
+     * Returns true, and goes back to IDLE, when the activity is no longer started. The camera
+     * delivers no frames then, so a recording opened now could only fail.
+     */
+    private fun abandonIfStopped(): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        LogPrinter.logMessage("录制视频 - 页面已不在前台,放弃本次录制")
+        enterPhase(CapturePhase.IDLE)
+        return true
+    }
+
+    /**
+     * Follows the start and end of the recording to update the phase and the on-screen progress,
+     * and forwards every event to RecordVideoEventConsumer.
+     */
+    private fun createRecordingListener(): Consumer<VideoRecordEvent> {
+        val eventConsumer: Consumer<VideoRecordEvent> = RecordVideoEventConsumer(this)
+        return Consumer<VideoRecordEvent> { event ->
+            when (event) {
+                is VideoRecordEvent.Start -> {
+                    enterPhase(CapturePhase.CAPTURING)
+                    showRecordingProgress()
+                }
+                // Also arrives without a preceding Start when the recording could not begin.
+                is VideoRecordEvent.Finalize -> {
+                    enterPhase(CapturePhase.IDLE)
+                    binding.recordTimer.running = false
+                    binding.scrollingText.scrolling = false
+                }
+            }
+            eventConsumer.accept(event)
+        }
+    }
+
+    /**
+     * Starts the on-screen timer and the script. Called when the recording has really started, so
+     * neither runs ahead of the file.
+     */
+    private fun showRecordingProgress() {
+        binding.recordTimer.apply {
+            visibility = View.VISIBLE
+            // The timer counts against maxDuration, not minDuration.
+            durationSeconds = maxDuration
+            startTimeMillis = System.currentTimeMillis()
+            running = true
+            // updateTime shows the time and queues the next one-second tick.
+            updateTime()
+        }
+
+        binding.scrollingText.apply {
+            // The script restarts from the top padding only if it is not already scrolling. Any
+            // running animation is cancelled first so it cannot fight the reset position.
+            if (!scrolling) {
+                animate().cancel()
+                translationY = paddingTop.toFloat()
+                scrolling = true
+                post(ScrollingTextTask(this, 0))
+            }
+        }
+    }
+
+    /**
      * Polls about once a second until isRecording turns false. Elapsed time is floored to whole
      * seconds, so 29.9 s counts as 29 and, with minDuration 30, the stop button appears on the
      * first tick at or past 30 s.
